`App.loadBackground()` reads the image names of seven background folders one after another on the calling thread. That work only starts when the splash screen asks for it, so it adds directly to startup time. The names should be read while the rest of application startup is running, so that the first call has little or nothing left to wait for. When the call returns, the lists must hold the same names in the same order as today, and they must stay empty until then. A failed read must still reach the caller as the same exception, although all seven lists may then be left empty.

`loadBackground()` clears seven lists and then calls `MyUtil.getAllNameImageByType` seven times in a row, copying each result name by name. All of this happens on the thread that calls it. `SplashActivity` calls `App.loadBackground()`, most likely on the main thread, so the whole cost of seven folder reads sits between process start and a usable splash screen. Copying the names is cheap. The reads are the part worth moving, because each one probably goes to the packaged assets.

The reads need nothing except `appContext`, and `onCreate` assigns that before it calls `init()` and `initAds()`. Those two calls and the creation of `ApplovinAppOpenManager` keep the main thread busy before any activity can run. If a worker thread starts reading as soon as `appContext` is set, the folder reads overlap with that setup. The first `loadBackground()` then only collects the result, or waits for whatever remains.

I considered making `loadBackground()` itself asynchronous, but that would break its contract, since callers may read the lists as soon as it returns. Letting the worker fill the public lists directly is no better. They are plain mutable lists, and a test uses `App.editor.isEmpty()` to decide whether to call `loadBackground()`, so a half-filled list could mislead it. The worker therefore builds separate lists of names, and only `loadBackground()` touches `love`, `editor` and the others. `FutureTask` fits this well, because its `get()` also publishes the result safely from one thread to the other.

The worker may not have been scheduled by the time `loadBackground()` is called. Waiting for it then would be slower than today, so the caller invokes `run()` on the task first. On a `FutureTask` that has not begun, `run()` does the work on the calling thread. On one that is running or finished, it returns immediately, and the `get()` that follows waits only for work already under way. The worst case is therefore about the cost of the present sequential read.

Suppose `love_images` yields `a.jpg` and `b.jpg`, and `light` yields `c.jpg`. Today the first call reads all seven folders itself and leaves `love` as `[a.jpg, b.jpg]` and `light` as `[c.jpg]`. With the early read the call ends with exactly those lists, but if the worker has finished, the call itself reads no folder. A second call finds `startupNames` set to null, clears the lists and reads the folders directly, so it again ends with two names in `love` and one in `light`, not four and two. The same direct path serves a call made when `onCreate` has not run, where the unset `appContext` still makes it throw.

Failures need care, because `get()` wraps whatever the worker threw in an `ExecutionException`. I drop that wrapper and read the folders again on the calling thread, so a lasting problem surfaces with its original exception and a passing one may recover. An interrupted wait also falls back to the direct read, with the interrupt flag restored. One detail does differ: today a failure at the fourth folder leaves the first three lists filled, whereas now names are copied only after every read succeeds, so all seven lists stay empty.

There are two costs. A process that starts without ever showing the splash screen now reads the folders anyway and keeps the names in memory, which I accept because they are short strings. The reads also now run alongside `init()`, so I still have to check that `getAllNameImageByType` uses no shared mutable state and nothing that `init()` prepares.

A test should pin down that the lists are empty after `onCreate` and before `loadBackground()`, and that one call fills each list from its own folder in the order the utility returns. It should also check that two consecutive calls give the same contents as one. Pairing each list with its folder in `backgroundFolders` keeps the clearing, reading and filling in step, because all three follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up shared services when the process starts, and keeps app-wide state
  * in its companion object for activities to read and write. onCreate first records the application
- * context. Then init opens MMKV storage, starts a Firebase Remote Config fetch and registers
+ * context and starts reading the background image names on a worker thread. Then init opens MMKV
+ * storage, starts a Firebase Remote Config fetch and registers
  * OneSignal. After that, initAds configures the ad libraries, and last the app-open manager is
  * built. Remote config values arrive asynchronously and are copied into companion fields, so
  * readers see the initial values until a fetch succeeds. The Room database opens lazily on first
@@ -31,6 +32,8 @@
 import com.tencent.mmkv.MMKV
 import vn.fenretec.textonphoto.addtext.entity.room.PhotoEditorDatabase
 import vn.fenretec.textonphoto.addtext.utils.MyUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class App : AdsMultiDexApplication() {
     override fun attachBaseContext(base: Context?) {
@@ -99,31 +102,43 @@
          * does.
          */
         fun loadBackground() {
-            listOf(love, editor, festival, natural, lifeStyle, macro, light).forEach { it.clear() }
-
+            backgroundFolders.forEach { (list, _) -> list.clear() }
+
+            // Only the first call after onCreate finds a task; later calls read the folders again.
+            val task = startupNames
+            startupNames = null
+            // Reads on this thread if the worker has not begun, otherwise does nothing.
+            task?.run()
+            val startupResult = try {
+                task?.get()
+            } catch (e: ExecutionException) {
+                // The direct read below gives the caller the original exception.
+                null
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                null
+            }
             // Reads appContext, so this must run after onCreate has assigned it; calling it
             // earlier throws because the lateinit field is still unset.
-            MyUtil.getAllNameImageByType(appContext, "love_images").forEach {
-                love.add(it)
-            }
-            MyUtil.getAllNameImageByType(appContext, "editor_choice_images").forEach {
-                editor.add(it)
-            }
-            MyUtil.getAllNameImageByType(appContext, "festival").forEach {
-                festival.add(it)
-            }
-            MyUtil.getAllNameImageByType(appContext, "natural").forEach {
-                natural.add(it)
-            }
-            MyUtil.getAllNameImageByType(appContext, "life_style_images").forEach {
-                lifeStyle.add(it)
-            }
-            MyUtil.getAllNameImageByType(appContext, "macro_images").forEach {
-                macro.add(it)
-            }
-            MyUtil.getAllNameImageByType(appContext, "light").forEach {
-                light.add(it)
-            }
+            val names = startupResult ?: readBackgroundNames()
+            backgroundFolders.forEachIndexed { index, (list, _) -> list.addAll(names[index]) }
+        }
+
+        // Each background list with the folder its names come from.
+        private val backgroundFolders = listOf(
+            love to "love_images",
+            editor to "editor_choice_images",
+            festival to "festival",
+            natural to "natural",
+            lifeStyle to "life_style_images",
+            macro to "macro_images",
+            light to "light"
+        )
+        private var startupNames: FutureTask<List<List<String>>>? = null
+
+        // Runs on the worker thread too, so it must not touch the public lists.
+        private fun readBackgroundNames(): List<List<String>> = backgroundFolders.map { (_, folder) ->
+            mutableListOf<String>().apply { addAll(MyUtil.getAllNameImageByType(appContext, folder)) }
         }
 
         @JvmField
@@ -154,6 +169,9 @@
         // Assigned before init and initAds, so anything that reads App.appContext from then on
         // finds it set.
         appContext = applicationContext
+        // Overlaps the folder reads with the setup below; loadBackground collects the result.
+        startupNames = FutureTask<List<List<String>>> { readBackgroundNames() }
+            .also { Thread(it).start() }
         init()
         initAds()
         appOpenManager = ApplovinAppOpenManager(this, this)
